The month widget's render step repeats itself in several places. The code that writes the shown month's position to preferences appears twice. The "same year and same month" name test appears twice. The Muslim and Tamil header values are split by two copies of the same block. Both arrows are first forced visible and then immediately set again. The main layout is made visible twice. This makes the selection and header logic hard to follow and easy to change in one copy but not the other. Please consolidate it so that every render, arrow step and lookup behaves exactly as it does today.

doAfterDataFetchFunc picks the month record, fills the header texts, builds the grid data, sets the arrows and pushes the views. Several of these steps are written out more than once, and the copies have to stay identical for the widget to behave consistently.

The clearest case is the stored position. In the lookup loop, the record is found and then, inside its own try, the edit/putString/apply sequence writes "widget_lastmonth_pos" and assigns jsonCrntPos = i. The else branch repeats the same three preference calls with jsonCrntPos, right after monthViewModelList.get. I plan to move the write into one private method that does the three calls and catches its own exception. The method returns true only when the write got through.

The return value matters in the loop. Today, if edit() or putString threw, the assignment jsonCrntPos = i would be skipped, because it sits after apply inside the same try. To keep that, the loop assigns jsonCrntPos only when the method reports success. In the else branch, the get and the write still share the outer try. An index past the end still throws from get before anything is written, so the catch still leaves the previous record and the stored index alone, as the comment there says.

The "is this record the current month" test is also duplicated. The loop checks that getMonthname() contains dateString[2] and months[monthInt]. A few lines later, isCrntMonth repeats the same two contains calls on monthViewdata, by way of a currentMonth local that only repeats months[monthInt], and then branches into true and false. I plan one small predicate taking the record, the year text and the month name. The loop uses it directly. isCrntMonth becomes a single boolean expression that keeps the monthViewdata != null guard in front, so a lookup that found nothing and no earlier record still yields false.

Take the 9th of the third month of some year Y, with months[2] being whatever the resource holds. The loop still stops at the first sorted record whose name contains both "Y" and that month name, stores its index and sets jsonCrntPos. isCrntMonth is still true exactly when the record now on screen names both. I am leaving the unrelated cal = Calendar.getInstance() in the auto/goto branch as it is; it is not part of this duplication.

The header splitting is the largest copy. muslimdata and tamildata each go through the same steps: a length check of more than one character, replacing "^" with "~", splitting on "~", taking element 0 as the year and element 1 as the month when present. Four nullable locals carry the results. A helper that returns a two-slot array, with nulls by default, expresses this once. The Muslim value is still split before the Tamil one, so a null Muslim value still throws before the Tamil value is split, and the outer catch handles it as before.

Some odd inputs behave exactly as now. "A^B" gives "A" and "B". "A" alone gives two nulls because of the length check. "A~" gives "A" and a null month, since split drops trailing empties. "~B" gives an empty year and "B". "~~" splits to an empty array and throws on element 0, just as the inline code does. The "Both ^ and ~" comment moves onto the helper so it stays true.

The arrow block first sets monthPrevDateBtn and monthNextDateBtn to VISIBLE, then sets each one again through an if/else. RemoteViews only records actions in order, so the first pair never affects the final state. Each arrow can be set once with a conditional on the same bounds: jsonCrntPos - 1 >= 0 for previous and jsonCrntPos + 1 < monthViewModelList.size() for next. The monthViewdata != null part of the surrounding condition is redundant, because the enclosing block already checks monthViewdata != null before reading getMonthname. With 12 records and index 11, previous is VISIBLE and next is GONE, as before. With jsonCrntPos at -1 (no match and nothing stored), previous is GONE and next is VISIBLE, both before and after.

Likewise, widgetMonthMainLayout is made VISIBLE once after setEmptyView and again just before noContentMonthTv is hidden. I keep the second call, next to its counterpart, and drop the first. The click intents sit between the two calls, but they do not depend on the layout's visibility, so the pushed views end up identical.

The arrow stepping has its own small awkwardness. prevPos and nextPos are declared at the top and used only to compute jsonCrntPos ± 1 and copy it back. A plain decrement and increment say the same thing, and the declaration goes away. A stored "4" still becomes 3 for previous and 5 for next, as the comment above the branches says.

No public name moves. datesDataList, strCrntDay, isCrntMonth and the action constants are untouched, so the grid factory still reads the same list and flags. The preference key and its string form stay the same, so saved positions keep working. The new private members are the position writer, the month predicate and the splitter, placed just before doAfterDataFetchFunc.

A test should pin several behaviours. A Robolectric render with stored records should show the month matching today. The stored position should match that record's sorted index. The previous and next broadcasts should move the stored position by one and hide the arrow at either end. The header texts should show the split year and month for values with "^", with "~", and without a separator, plus nulls for a one-character value. The existing alarm test should keep passing, since scheduling is not touched.

@@ -249,13 +249,54 @@
     }
 
     /**
+     * True when the record's name holds both the year text and the month name.
+     */
+    private boolean isRecordForMonth(MonthViewModel model, String year, String monthName) {
+        return model.getMonthname().contains(year) && model.getMonthname().contains(monthName);
+    }
+
+    /**
+     * Stores the list index of the month on screen under widget_lastmonth_pos; returns false when
+     * writing the preference fails.
+     */
+    private boolean saveLastMonthPos(int position) {
+        try {
+            MiddlewareInterface.prefEditor = MiddlewareInterface.sharedPref.edit();
+            MiddlewareInterface.prefEditor.putString("widget_lastmonth_pos", "" + (position));
+            MiddlewareInterface.prefEditor.apply();
+            return true;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored value into year and month. Both "^" and "~" act as separators, so "A^B"
+     * gives year "A" and month "B". A value shorter than two characters gives two nulls, and a
+     * value without a separator gives a null month.
+     */
+    private String[] splitYearAndMonth(String data) {
+        String[] yearAndMonth = new String[2];
+        if (data.length() > 1) {
+            String[] separated = data.replace("^", "~").split("~");
+
+            yearAndMonth[0] = separated[0];
+
+            if (separated.length > 1) {
+                yearAndMonth[1] = separated[1];
+            }
+        }
+        return yearAndMonth;
+    }
+
+    /**
      * Chooses which month record to show, fills the header texts and grid data, sets arrow
      * visibility and click intents, then pushes the views.
      */
     private void doAfterDataFetchFunc(Context context, RemoteViews views, int appWidgetId, AppWidgetManager appWidgetManager, List<MonthViewModel> monthViewModelList) {
 
         try {
-            int nextPos, prevPos;
             Calendar cal = Calendar.getInstance();
 
             //  collections order
@@ -273,11 +314,9 @@
             // The arrows move one index from the stored position, so a stored 4 becomes 3 for
             // previous and 5 for next.
             if (iClickValue == 1) {
-                prevPos = jsonCrntPos - 1;
-                jsonCrntPos = prevPos;
+                jsonCrntPos--;
             } else if (iClickValue == 2) {
-                nextPos = jsonCrntPos + 1;
-                jsonCrntPos = nextPos;
+                jsonCrntPos++;
             } else if (isAutoDateChange || (isGotoCurrentDate)) {
                 cal = Calendar.getInstance();
                 lastPosition = null;
@@ -299,16 +338,10 @@
             // if none matches, monthViewdata and the stored index are left as they were.
             if (lastPosition == null) {
                 for (int i = 0; i < monthViewModelList.size(); i++) {
-                    if (monthViewModelList.get(i).getMonthname().contains(dateString[2])
-                            && monthViewModelList.get(i).getMonthname().contains(months[monthInt])) {
+                    if (isRecordForMonth(monthViewModelList.get(i), dateString[2], months[monthInt])) {
                         monthViewdata = monthViewModelList.get(i);
-                        try {
-                            MiddlewareInterface.prefEditor = MiddlewareInterface.sharedPref.edit();
-                            MiddlewareInterface.prefEditor.putString("widget_lastmonth_pos", "" + (i));
-                            MiddlewareInterface.prefEditor.apply();
+                        if (saveLastMonthPos(i)) {
                             jsonCrntPos = i;
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
                         }
                         break;
                     }
@@ -318,62 +351,27 @@
                     // An index outside the list throws, and the catch leaves the previous record
                     // and the stored index unchanged.
                     monthViewdata = monthViewModelList.get(jsonCrntPos);
-                    MiddlewareInterface.prefEditor = MiddlewareInterface.sharedPref.edit();
-                    MiddlewareInterface.prefEditor.putString("widget_lastmonth_pos", "" + (jsonCrntPos));
-                    MiddlewareInterface.prefEditor.apply();
+                    saveLastMonthPos(jsonCrntPos);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
             }
 
 
-            String currentMonth = months[monthInt];
-            if (monthViewdata != null && monthViewdata.getMonthname().contains(dateString[2]) && monthViewdata.getMonthname().contains(currentMonth)) {
-                isCrntMonth = true;
-            } else {
-                isCrntMonth = false;
-            }
+            isCrntMonth = monthViewdata != null && isRecordForMonth(monthViewdata, dateString[2], months[monthInt]);
 
             if (monthViewdata != null) {
                 if (monthViewdata.getMonthname() != null) {
-                    String muslimYearString = null;
-                    String muslimMonthString = null;
-
-                    String tamilYearString = null;
-                    String tamilMonthString = null;
-
-                    String muslimdata = monthViewdata.getMuslimmonth();
-                    String tamildata = monthViewdata.getTamilmonth();
-
-                    // Both "^" and "~" act as separators, so "A^B" gives year "A" and month "B". A
-                    // value shorter than two characters leaves both null.
-                    if (muslimdata.length() > 1) {
-                        String[] separated = muslimdata.replace("^", "~").split("~");
-
-                        muslimYearString = separated[0];
-
-                        if (separated.length > 1) {
-                            muslimMonthString = separated[1];
-                        }
-                    }
-                    if (tamildata.length() > 1) {
-                        String[] separated = tamildata.replace("^", "~").split("~");
-
-                        tamilYearString = separated[0];
-
-                        if (separated.length > 1) {
-                            tamilMonthString = separated[1];
-                        }
-                    }
-
+                    String[] muslimParts = splitYearAndMonth(monthViewdata.getMuslimmonth());
+                    String[] tamilParts = splitYearAndMonth(monthViewdata.getTamilmonth());
 
                     views.setTextViewText(R.id.monthNameTv, monthViewdata.getMonthname());
-                    views.setTextViewText(R.id.muslimYearTv, muslimYearString);
-                    views.setTextViewText(R.id.muslimMonthTv, muslimMonthString);
-
-
-                    views.setTextViewText(R.id.tamilYearTv, tamilYearString);
-                    views.setTextViewText(R.id.tamilMonthTv, tamilMonthString);
+                    views.setTextViewText(R.id.muslimYearTv, muslimParts[0]);
+                    views.setTextViewText(R.id.muslimMonthTv, muslimParts[1]);
+
+
+                    views.setTextViewText(R.id.tamilYearTv, tamilParts[0]);
+                    views.setTextViewText(R.id.tamilMonthTv, tamilParts[1]);
 
                     // The grid is sized by the calendar cells, and the stored day texts fill only
                     // the cells that belong to the displayed month.
@@ -387,23 +385,11 @@
                     gridIntent.setData(Uri.parse(gridIntent.toUri(Intent.URI_INTENT_SCHEME)));
                     views.setRemoteAdapter(R.id.widgetGrid, gridIntent);
 
-                    if (monthViewdata != null && monthViewdata.getMonthId() != null) {
-                        views.setViewVisibility(R.id.monthPrevDateBtn, View.VISIBLE);
-                        views.setViewVisibility(R.id.monthNextDateBtn, View.VISIBLE);
-
+                    if (monthViewdata.getMonthId() != null) {
                         // With 12 records and index 11, previous stays visible and next is hidden;
                         // at index 0 previous is hidden.
-                        if ((jsonCrntPos - 1) >= 0) {
-                            views.setViewVisibility(R.id.monthPrevDateBtn, View.VISIBLE);
-                        } else {
-                            views.setViewVisibility(R.id.monthPrevDateBtn, View.GONE);
-                        }
-
-                        if ((jsonCrntPos + 1) < monthViewModelList.size()) {
-                            views.setViewVisibility(R.id.monthNextDateBtn, View.VISIBLE);
-                        } else {
-                            views.setViewVisibility(R.id.monthNextDateBtn, View.GONE);
-                        }
+                        views.setViewVisibility(R.id.monthPrevDateBtn, (jsonCrntPos - 1) >= 0 ? View.VISIBLE : View.GONE);
+                        views.setViewVisibility(R.id.monthNextDateBtn, (jsonCrntPos + 1) < monthViewModelList.size() ? View.VISIBLE : View.GONE);
                     } else {
                         // Without a month id the views are not pushed on this call, nor on later
                         // calls through this instance, and only the arrow that was just pressed is
@@ -418,7 +404,6 @@
 
                     views.setEmptyView(R.id.widgetGrid, R.id.empty_view);
 
-                    views.setViewVisibility(R.id.widgetMonthMainLayout, View.VISIBLE);
                     views.setOnClickPendingIntent(R.id.monthNextDateBtn, createActionIntent(context, OnClickRight, appWidgetId));
                     views.setOnClickPendingIntent(R.id.monthPrevDateBtn, createActionIntent(context, OnClickLeft, appWidgetId));
                     views.setOnClickPendingIntent(R.id.monthNameTv, createActionIntent(context, OnClickGotoCurrrentDate, appWidgetId));
